A captured-type model cannot be turned into a copy with its captured flag set. The flag-based constructor always leaves the flag false, so only the full constructor can set it. Callers need a copy with the flag set or cleared, other fields kept.

Every copy of a CapturedTypeConstructor except withAttributes goes through the int-flag constructor. That constructor reads bit 8 of defaults to pick TypeAttrs.k and bit 16 to clear the nullable marking. It then always passes false as isCaptured. The only way to get a copy with isCaptured true is to call the six-argument boolean constructor by hand and restate captureStatus, projection, supertype, attributes and nullability. That is clumsy and easy to get wrong. withAttributes is the only method that keeps the flag, and no method lets a caller choose it.

I want a copy operation next to withAttributes that takes the wanted flag and keeps everything else. I also want the flag constructor to be able to set the flag, so that all flag-driven copies go through one path. I add a third bit, 64, which marks the result as captured. The new withCaptured method passes 96 for true and 32 for false. Both values leave bits 8 and 16 clear, so the current attributes and nullability survive. I could have had withCaptured call the boolean constructor directly. But putting the bit in the flag constructor keeps the copy logic in one place, next to the existing bit meanings.

Existing callers are unaffected as long as they do not already pass bit 64. p0, withNullability and refine pass 32, which still yields isCaptured false, so the comment in p0 stays true. Other callers of the flag constructor probably pass only 8, 16, 24 or 32, but that still has to be checked. The class header comment and the flag constructor comments both say that this path always gives false. They need rewording to describe bit 64. A test should check that withCaptured(true) keeps attributes and isMarkedNullable and sets isCaptured. It should also check that withCaptured(false) on a captured instance clears the flag.

Two examples. Take defaults of 96 with attributes A and nullable true. Today the result is A, true and isCaptured false, because bit 64 is ignored. After the change the result is A, true and isCaptured true. Take defaults of 32. Both before and after it gives the passed attributes and nullability with isCaptured false.

@@ -2,8 +2,9 @@
  * Holds an immutable captured-type model: a capture status, a vj3 projection wrapper, an optional
  * supertype, attributes, and nullability and captured flags. Its nullability, attribute and refine
  * operations never change the instance but build a new one. withAttributes keeps isCaptured as it
- * was, while p0, withNullability and refine go through the int-flag constructor, which always sets
- * isCaptured to false. The declaration descriptor is an error scope of kind CAPTURED_TYPE_SCOPE,
+ * was and withCaptured sets it as asked, while p0, withNullability and refine go through the
+ * int-flag constructor with flags that leave isCaptured false. The declaration descriptor is an
+ * error scope of kind CAPTURED_TYPE_SCOPE,
  * and Q always returns an empty list.
  */
 package unnamed;
@@ -79,6 +80,11 @@
         return new CapturedTypeConstructor(this.captureStatus, this.projection, this.supertype, newAttributes, this.isMarkedNullable, this.isCaptured);
     }
 
+    public final CapturedTypeConstructor withCaptured(boolean captured) {
+        // 96 sets only bit 64 and 32 sets no bit, so attributes and nullability are kept either way.
+        return new CapturedTypeConstructor(this.captureStatus, this.projection, this.supertype, this.attributes, this.isMarkedNullable, captured ? 96 : 32);
+    }
+
     @Override
     public final CapturedTypeConstructor refine(ObjectCaster refiner) {
         vj3 capturedType = this.projection;
@@ -97,11 +103,12 @@
         return new CapturedTypeConstructor(this.captureStatus, refinedType, refinedSupertype, this.attributes, this.isMarkedNullable, 32);
     }
 
-    // Bits of defaults select the default attributes (8) and nullability (16).
+    // Bits of defaults select the default attributes (8) and nullability (16); bit 64 marks the
+    // result as captured.
     public CapturedTypeConstructor(CaptureStatus captureStatus, vj3 projection, ConfigBuilder supertype, TypeAttrs attributes, boolean isMarkedNullable, int defaults) {
-        // isCaptured is always false through this path. For example, flags 24 set both bits and
-        // give TypeAttrs.k with no nullable marking whatever the arguments, while 32 sets neither
-        // bit.
-        this(captureStatus, projection, supertype, (defaults & 8) != 0 ? TypeAttrs.k : attributes, (defaults & 16) != 0 ? false : isMarkedNullable, false);
+        // isCaptured is true only when bit 64 is set. For example, flags 24 set both default bits
+        // and give TypeAttrs.k with no nullable marking whatever the arguments, 32 sets none of
+        // the three bits, and 96 sets only bit 64.
+        this(captureStatus, projection, supertype, (defaults & 8) != 0 ? TypeAttrs.k : attributes, (defaults & 16) != 0 ? false : isMarkedNullable, (defaults & 64) != 0);
     }
 }
